On Android 6 and later, tapping Silent (or leaving silent for Normal or Vibrate) without Do Not Disturb access jumps straight to a system settings screen with no explanation. If the user comes back without granting access, nothing happens. The radio quietly snaps back to the old mode and the app gives no hint why. The volume screen should tell the user which ringer mode is waiting for access before the settings screen opens. It should also say clearly, on return, when access was still not granted and the mode was left unchanged. Successful changes should stay as quiet as they are today.

When the app lacks notification policy access, the radio click handler calls requestPolicyAccess with a request code and returns. The codes are 33 for silent, 34 for normal and 35 for vibrate. requestPolicyAccess only builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and starts it for a result. The user is dropped onto a system list of apps with no idea why it appeared or what to do there.

When the user returns, onActivityResult checks isNotificationPolicyAccessGranted again for the matching code. If access is granted, it sets the mode. If not, codes 33 and 35 do nothing at all. Code 34 only writes "DO NOT DISTURB PERMISSION: NOT GRANTED !!!" to the debug log, which no user ever sees. After that, onResume most likely runs syncRadioButtons, so the radio the user tapped flips back to the real mode. From the user's side, the tap was simply undone.

Take an example. The phone is in normal mode on API 23+ without access, and the user taps Silent. Today, the settings screen opens with no message. The user presses back without granting, so requestCode 33 arrives, the access check is false and nothing runs. The radio returns to Normal on resume.

Under the new lines, a long toast reads "Allow Do Not Disturb access to switch the ringer to silent mode" just before the settings screen opens. On return, a second toast reads "Do Not Disturb access was not granted, so the ringer was not switched to silent mode". If the user does grant access, the return is exactly as today: the mode is set, code 34 still logs its GRANTED text, and no second toast appears.

The fix belongs to this fragment's job, because this fragment is the one that sends the user away and interprets the result. I use android.widget.Toast rather than a dialog. A dialog before the settings screen would add an extra confirmation tap to every request and would need its own lifecycle handling across the activity switch. A toast keeps the current one-tap flow and only adds information.

The file already hard-codes its user-visible and log text, so I write the messages as string literals in the same way. The resources the layout uses probably have no matching string entries, and adding resources is outside this file anyway.

The explanation before leaving belongs inside requestPolicyAccess. All three request sites in the click listener go through it, so one place covers silent, normal and vibrate alike.

Both messages need a word for the mode that each request code stands for. The codes are only documented in the comment above modeClickListener, so I add a small private method that turns 33, 34 and 35 into "silent", "normal" and "vibrate". Any other value falls back to "the chosen", which keeps the sentence grammatical. No current caller passes anything else, but the method should not throw or print a number if a new code appears later.

The message on return lives in its own small private method, so the three branches in onActivityResult stay one line each. For code 34 it goes into the existing else branch next to the log text. I leave that log line and the comment saying only code 34 builds a message as they are, because the logged text does not change. Codes 33 and 35 have no else branch today, so each gains one that shows the message.

I keep the decision keyed on the fresh isNotificationPolicyAccessGranted check, not on resultCode. The settings screen probably returns a cancelled result whether or not access was toggled. The existing code already relies on the recheck for exactly that reason, and the message should agree with whether the mode was actually applied.

The new calls use getContext() where the surrounding code uses getActivity(). Both run while the fragment is attached: requestPolicyAccess is only reached from a click on a live view, and onActivityResult already dereferences getActivity() unguarded. So I add no guard that the rest of the file does not have. A toast shown just before startActivityForResult stays on screen over the settings activity, because it is a plain text toast, which still shows briefly over other screens.

The file header describes this flow, so I extend its last sentence to say that the user is told why the settings screen opens and is told if the mode could not be applied. I also extend the javadoc on requestPolicyAccess to mention the message. Nothing in MainActivity changes, since it only constructs the fragment. No public member, request code, setting or log text changes, and the paths where access was already granted, or where no access is needed, are untouched.

A test, most likely an instrumented one with a shadowed NotificationManager, should pin down several cases. Calling onActivityResult with 33, 34 and 35 while access is denied should show one toast naming silent, normal and vibrate respectively, and leave the ringer mode unchanged. The same codes with access granted should set the mode and show no toast. requestPolicyAccess should show its toast and start the settings intent with the same request code. An unknown code passed to the name helper should give "the chosen" rather than throwing.

@@ -6,7 +6,8 @@
  * callbacks and onResume, which call syncRadioButtons and StreamVolumeSlider.refresh. On API 23
  * and above, a ringer change that involves silent first checks Do Not Disturb access; if it is
  * missing, the settings screen is opened and onActivityResult applies the mode once the user
- * returns.
+ * returns. A short message tells the user why the settings screen opens, and another one says so
+ * when access is still missing on return and the mode could not be applied.
  */
 package polis.app.volumcontrol.control;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -260,12 +262,51 @@
 
     /**
      * The result comes back in onActivityResult with the same request code, which decides the mode
-     * to apply.
+     * to apply. A short message first tells the user which ringer mode is waiting for the access,
+     * so the settings screen does not appear without explanation.
      */
     private void requestPolicyAccess(int requestCode)
     {
+        Toast.makeText(getContext(),
+                "Allow Do Not Disturb access to switch the ringer to "
+                        + modeNameForRequest(requestCode) + " mode",
+                Toast.LENGTH_LONG).show();
         Intent turnOnDndIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         startActivityForResult(turnOnDndIntent, requestCode);
+    }
+
+    /**
+     * Tells the user that the ringer mode asked for under requestCode was not applied, because
+     * access was still missing when they came back from the settings screen.
+     */
+    private void showAccessDeniedMessage(int requestCode)
+    {
+        Toast.makeText(getContext(),
+                "Do Not Disturb access was not granted, so the ringer was not switched to "
+                        + modeNameForRequest(requestCode) + " mode",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the ringer mode that each policy access request code stands for, matching the codes
+     * used by modeClickListener.
+     */
+    private String modeNameForRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 33:
+                return "silent";
+
+            case 34:
+                return "normal";
+
+            case 35:
+                return "vibrate";
+
+            default:
+                return "the chosen";
+        }
     }
 
     @Override
@@ -373,6 +414,7 @@
             else
             {
                 text="DO NOT DISTURB PERMISSION: NOT GRANTED !!!";
+                showAccessDeniedMessage(requestCode);
             }
             AppLog.debug("FragmentVolumeControl", text);
         }
@@ -387,6 +429,10 @@
                         getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             }
+            else
+            {
+                showAccessDeniedMessage(requestCode);
+            }
         }
 
         if (requestCode == 33)
@@ -398,6 +444,10 @@
                 AudioManager audioManager = (AudioManager) getActivity().
                         getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+            else
+            {
+                showAccessDeniedMessage(requestCode);
             }
         }
     }
